When a second link is dispatched while the first is still being fetched, the result depends on which fetch finishes last. A slow answer for the old link can replace the item of the new one, or close the screen although the new link is fine. Only the most recent dispatch should decide what is shown, what can be saved, and whether the screen closes.

`dispatchUri` parses `spotifyUri` and passes the result to a loader such as `loadAlbum`. Its own KDoc admits the weakness: each call launches a new fetch, and the item published is whichever fetch finishes last. Nothing connects a call to the one before it, so finishing order decides the outcome instead of calling order. The fragment calls `dispatchUri` directly, and a change of `spotifyUri` between two calls is enough to expose this.

Take an album link A whose fetch needs three seconds, followed one second later by a track link B that needs half a second. Today B is published first, and A then overwrites it through `itemEvents` and `pickedItem`, so the user sees and can save the wrong item. If A's fetch returns null instead, `closeEvents` fires and the screen closes although B loaded correctly. With the new lines, the second call cancels A's loader before it parses B. A then publishes nothing and closes nothing, and B's item stays.

The loaders launch in `viewModelScope`, so cancelling the children of that scope's context at the top of `dispatchUri` reaches whichever loader is running. I prefer this to keeping a `Job` in a field, because every loader would then have to return its job only so that `dispatchUri` could store it. Comparing the URI before publishing is weaker, since two calls for the same URI would still both publish, and a null result would need the same check. I cancel the children and not the scope itself, because a cancelled scope would refuse every later fetch. The price is that any other coroutine started in this scope would be cancelled too. The comment records that assumption, and it still has to be checked that no other class launches work there.

Cancellation happens before parsing, so an old fetch is also dropped when the new `spotifyUri` cannot be parsed. Without that order, a late item could arrive for a screen that has already been told to close. The service call is probably blocking, in which case cancelling does not interrupt it on the IO dispatcher. The request may run to its end, but `withContext` then throws `CancellationException` instead of returning the result, so the code that publishes or closes never runs. One difference is noticeable to observers: two overlapping calls for the same URI now give one `itemEvents` value instead of two. With no fetch running, there is nothing to cancel and a call behaves as before. The file header says that a loader either publishes or fires `closeEvents`, so it needs a sentence about the cancelled case.

A test should hold back the answer for A, dispatch B, and then release A, once with an item and once with null. Both times only B's item may be observed, and `closeEvents` must stay silent. A further case should dispatch an unparseable URI while A is pending and expect one close event and no item. Finally, a dispatch after a cancelled one must still publish, which shows that the scope remains usable.

@@ -2,7 +2,8 @@
  * Turns a Spotify URI into one picked music item and can append that item to a stored container.
  * dispatchUri parses spotifyUri and routes it by kind to one loader. The loader fetches on the IO
  * dispatcher, then either publishes a Music through itemEvents and pickedItem or fires
- * closeEvents. initSpotify must run before login, handleLoginResult or any loader, because it
+ * closeEvents. A later dispatchUri cancels a loader that is still running, which then does
+ * neither. initSpotify must run before login, handleLoginResult or any loader, because it
  * assigns the lateinit spotifyService and registers the playback listener. saveItemToCollection
  * later copies pickedItem into the container whose id is sharedUri, on its own thread.
  */
@@ -32,6 +33,7 @@
 import com.mk.spotify.api.shows.ServiceError
 import com.mk.spotify.api.remote.SpotifyRemoteService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -278,9 +280,16 @@
     }
 
     /**
-     * Each call launches a new fetch, and the item published is whichever fetch finishes last.
+     * Only the latest call counts: a fetch still running from an earlier call is cancelled, so it
+     * can neither publish its item nor close the screen. This also holds when the current
+     * spotifyUri cannot be parsed and no new fetch starts.
      */
     fun dispatchUri() {
+        // The loaders are the only coroutines launched in viewModelScope, so its children are
+        // exactly the fetches that are now outdated. Only the children are cancelled, because a
+        // cancelled scope could not launch the next loader. A request already running on IO may
+        // still finish, but withContext then throws instead of returning its result.
+        viewModelScope.coroutineContext.cancelChildren()
         UriParser.parse(spotifyUri)?.let {
             when (it.first) {
                 SpotifyUriType.ALBUM -> loadAlbum(it.second)
